Every stand sound (placing, breaking, and putting on or taking off horse armor) plays at exactly the same pitch every time. When a player places several stands in a row, knocks a few down, or swaps armor back and forth, the same sample repeats with no variation and sounds noticeably mechanical. It should sound more natural, the way most in-game actions do, with each play differing slightly in pitch. The armor sound repeats most often, so it should vary a little more than the place and break sounds. Volume, sound categories and who hears the sounds should stay as they are.

All three sound helpers pass the same fixed arguments to `level.playSound`: a null player, `SOUND_VOLUME` and `SOUND_PITCH`, both 1.0f. Only the event and the category differ. Place and break use `SoundSource.BLOCKS`, and armor uses `SoundSource.NEUTRAL`. Because the pitch is a constant, every play of a given event is identical. The place and break helpers are called once per placement or breakage, and the armor helper is called on each armor interaction, so a player who repeats one of these actions hears the same sample over and over.

Randomising the pitch is the natural fix. The pitch is already a parameter of the call, and the header comment documents it as a fixed value, so this file is the only place that needs to change. Callers keep passing a level and coordinates and never see a difference in the signature.

I considered routing all three helpers through one shared private method that takes the sound event and category and makes the call. The helpers pass `SoundEvents` constants straight to `playSound`, and I would rather not tie a helper parameter to the exact type of those constants. So each helper keeps its own `playSound` call with its event and category unchanged, and only the last argument changes to a computed pitch. The volume stays `SOUND_VOLUME`. The null-player comment above the place sound stays true and stays in place.

For the random value I use the level's own `RandomSource` from `level.getRandom()`. It is already there, needs no new state in a utility class, and is the source the game uses for this kind of variation. The pitch is `SOUND_PITCH + (random.nextFloat() - random.nextFloat()) * spread`. `nextFloat` returns values in [0, 1), so the difference lies strictly between -1 and 1 and peaks at zero. Most plays stay close to 1.0, and only a few reach the edges. A single uniform draw would spread the pitch evenly across the range, which sounds more erratic than varied. The helper takes the spread as an argument so the sounds can differ.

There are two spreads, each a named constant with a short doc comment. The place and break sounds use 0.1f, giving a pitch strictly between 0.9 and 1.1. The armor sound uses 0.2f, giving a pitch between 0.8 and 1.2, because swapping armor is the action a player is most likely to repeat quickly. `SOUND_PITCH` stays as the centre of both ranges, and its name still fits. Both ranges sit well inside what the client accepts for pitch, so no clamping is needed. Volume is not randomised. The task only asks for pitch variation, and a louder or softer break would read as a different event.

For a concrete case, suppose the level's random returns 0.75 and then 0.25 for a place sound. The lines as they stand play it at pitch 1.0. The new lines play it at 1.0 + (0.75 − 0.25) × 0.1 = 1.05. For an armor sound with draws of 0.1 and 0.6, the pitch is 1.0 today and becomes 1.0 + (−0.5) × 0.2 = 0.9 afterwards. Equal draws give exactly 1.0, which is the old behaviour.

Edge cases are few. Each call consumes two values from the level's random source. The callers are stand placement, breakage and armor interaction, all of which probably run on the server, so this only shifts an unseeded gameplay random and nothing that worldgen or saved data depends on. The pitch is chosen once on the server and sent to clients along with the sound, so every listener hears the same pitch for a given play rather than each client rolling its own. The `RandomSource` import is new, and the file already uses the rest of the Minecraft API it needs.

The header comment currently says each sound plays at volume and pitch 1.0. That will no longer be true, so it needs rewording: volume stays 1.0, the pitch is drawn around 1.0 from the level's random source, and the place and break sounds use a narrower spread than the armor sound. The sentence about categories stays as it is.

A test should mock or seed the level's `RandomSource` and pin down several things. The values 0.75 then 0.25 give 1.05 for the place and break sounds and 1.1 for the armor sound. Equal draws give exactly 1.0. Across many real draws the pitch stays strictly inside (0.9, 1.1) for place and break and inside (0.8, 1.2) for armor. The test should also check that every call still passes a null player, `SOUND_VOLUME` and the same `SoundSource` as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers the game calls that the stand code uses behind small static wrappers: world access,
  * explosion checks, item dropping, sided interaction results, positioning, returning items to a
- * player, and sounds. Each sound is played with a null source player at volume and pitch 1.0. The
- * place and break sounds use the block category, and the armor sound uses the neutral category.
+ * player, and sounds. Each sound is played with a null source player at volume 1.0 and a pitch
+ * drawn around 1.0 from the level's random source, so repeated actions do not sound identical. The
+ * place and break sounds vary less than the armor sound. The place and break sounds use the block
+ * category, and the armor sound uses the neutral category.
  */
 package dev.welvotra.horsearmorstand;
 
@@ -11,6 +13,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +25,16 @@
 public class McCompat {
     private static final float SOUND_VOLUME = 1.0f;
     private static final float SOUND_PITCH = 1.0f;
+    /**
+     * Largest distance, either way, that the place and break sounds may drift from
+     * {@link #SOUND_PITCH}.
+     */
+    private static final float BLOCK_PITCH_SPREAD = 0.1f;
+    /**
+     * Wider drift for the armor sound, which repeats most often as a player swaps armor back and
+     * forth.
+     */
+    private static final float ARMOR_PITCH_SPREAD = 0.2f;
     /**
      * Passed as the pitch to every snapEntityTo call, so stands always sit level and only their
      * yaw varies.
@@ -57,20 +70,30 @@
         }
     }
 
+    /**
+     * Picks a pitch around {@link #SOUND_PITCH} from the level's random source. Subtracting two
+     * uniform draws gives a value strictly between -1 and 1 that clusters near zero, so most sounds
+     * stay close to the base pitch and only a few reach the edges of the spread.
+     */
+    private static float variedPitch(Level level, float spread) {
+        RandomSource random = level.getRandom();
+        return SOUND_PITCH + (random.nextFloat() - random.nextFloat()) * spread;
+    }
+
     public static void playPlaceSound(Level level, double x, double y, double z) {
         // A null player excludes nobody, so every nearby client hears the sound, including the one
         // who acted.
         level.playSound(null, x, y, z, SoundEvents.ARMOR_STAND_PLACE,
-                SoundSource.BLOCKS, SOUND_VOLUME, SOUND_PITCH);
+                SoundSource.BLOCKS, SOUND_VOLUME, variedPitch(level, BLOCK_PITCH_SPREAD));
     }
 
     public static void playBreakSound(Level level, double x, double y, double z) {
         level.playSound(null, x, y, z, SoundEvents.ARMOR_STAND_BREAK,
-                SoundSource.BLOCKS, SOUND_VOLUME, SOUND_PITCH);
+                SoundSource.BLOCKS, SOUND_VOLUME, variedPitch(level, BLOCK_PITCH_SPREAD));
     }
 
     public static void playArmorSound(Level level, double x, double y, double z) {
         level.playSound(null, x, y, z, SoundEvents.HORSE_ARMOR,
-                SoundSource.NEUTRAL, SOUND_VOLUME, SOUND_PITCH);
+                SoundSource.NEUTRAL, SOUND_VOLUME, variedPitch(level, ARMOR_PITCH_SPREAD));
     }
 }
